SmoothAngle says the same things several times over. The three-argument reset repeats one finite-number check for angle, velocity and goal, each with its own temporary and if/else. The fallback goal 0.658 is typed separately in the constructor and in reset, so the two can drift apart. advance takes a minimum that, by its own comment, never matters, then branches on the sign it has just thrown away. Please tidy this so each rule is stated once and the easing reads as one simple step. Values produced for callers, and the public fields and methods, must stay as they are.

The class carries very little logic, yet most of its lines are repetition. In the three-argument reset, each parameter goes through the same shape: declare a safe variable, test that the input is neither NaN nor infinite, assign one of two values, then copy the result into the field. Only four things really differ: the clamp to 90 either way, the remainder by 360, the requirement that goal is positive, and goal's fallback of 0.658 where the others use 0. Those are the parts a reader wants to see, and they are buried in scaffolding.

The second repetition is the number 0.658. The one-argument constructor passes it to reset as the goal, and reset uses it again when the goal it receives is unusable. Both mean the same default, but nothing ties them together. That value matters beyond this class: GlobeController divides by pose.goal to get a scale, and RootActivity saves camera.goal as a zoom preference. I want one private constant, DEFAULT_GOAL, with the number unchanged.

advance is the third piece. It computes a predicted value, takes the absolute distance to the goal, multiplies by 0.35, and takes the minimum of that and the distance itself. The comment there already admits the minimum always picks the scaled distance, because the distance is never negative. Then it compares goal with the prediction to recover the sign that Math.abs removed. A signed gap needs neither the minimum nor the branch: add 0.35 of goal minus prediction to velocity, and the direction comes out by itself.

The arithmetic holds up. With angle 0, velocity 0.2 and goal 1, the present code gets a diff of 0.8 and a speed of 0.28 and adds it, giving about 0.48; the signed form has a gap of 0.8 and adds the same 0.28. Going the other way, with angle 0, velocity 2 and goal 1, the present code has a diff of 1 and subtracts 0.35, giving 1.65. The new gap is -1, and adding 0.35 times that also gives 1.65. Float subtraction is symmetric in sign, so this is not just approximately equal: swapping the operands only flips the sign of the result.

There is one corner I should be honest about. If velocity is negative zero and the goal equals the prediction exactly, the present code subtracts zero and keeps negative zero, while adding a zero gap gives positive zero. The two compare equal and behave alike in the additions callers do with these fields, so I accept that rather than keep a branch for it. A NaN or infinite gap still flows into velocity just as it does today.

For reset I want a small private helper, finiteOr, that returns its value if finite and a fallback otherwise. The angle line can then clamp the helper's result, since the fallback 0 already lies inside the range and passes through untouched. The velocity line can take the remainder of the helper's result, since 0 % 360 is 0. The goal line checks for a positive number first and then asks the helper, which leaves infinity as the only positive case to replace; NaN fails the comparison and lands on the default directly.

Running the example from the comment on reset, (120, 400, -1), the present code stores 90, 40 and 0.658. The new lines clamp 120 to 90, reduce 400 to 40, and find that -1 is not above zero, so the default 0.658 is stored. With NaN, negative infinity and positive infinity as the three inputs, both versions store 0, 0 and 0.658. Because the outcomes are the same, the comment on reset stays true without any rewording.

I considered Float.isFinite in the helper, which would be shorter. This is Android code, though, and that method only arrived on the platform at a later API level, so using it could quietly raise the minimum the app needs. The isNaN and isInfinite pair is already used here and carries no such question. I also considered one general sanitizing method taking bounds and a fallback, but the clamp, the remainder and the positive check are different rules, and folding them together would need flags that are harder to read than three short lines.

The comment on advance has to move with the code, because it speaks of diff and speed, and those locals disappear. I keep its example with the same numbers and describe the gap instead. The 0.35 factor gets a name, EASE_SHARE, mainly so the one remaining statement explains itself. Both constants and the helper are private, so nothing new is offered to callers, and the fields they read, such as pose.angle and camera.velocity, keep their names and types.

A test should pin the values rather than the shape. For advance I would check a goal above the prediction, one below it and one exactly on it, and that angle does not move. For reset I would check the documented triple, NaN and both infinities in each position, a goal of zero, and a negative velocity such as -400, which must keep its sign and become -40. The one-argument constructor should still start with a goal of 0.658.

@@ -6,6 +6,11 @@
 package app.earthmoon;
 
 public final class SmoothAngle {
+    /** Goal of a fresh pose, and the replacement for a goal that is not positive and finite. */
+    private static final float DEFAULT_GOAL = 0.658F;
+    /** Share of the remaining gap that one advance() adds to velocity. */
+    private static final float EASE_SHARE = 0.35F;
+
    public float angle;
    public boolean initialized;
    public float goal;
@@ -20,23 +25,17 @@
      */
     public SmoothAngle(float velocity) {
         this.initialized = true;
-        this.reset(0.0F, velocity, 0.658F);
+        this.reset(0.0F, velocity, DEFAULT_GOAL);
     }
 
     /**
-     * angle is not changed here; angle + velocity is the predicted value. Example: angle 0,
-     * velocity 0.2 and goal 1 give diff 0.8 and speed 0.28, so velocity becomes 0.48.
+     * angle is not changed here; angle + velocity is the predicted value. The gap is signed, so
+     * velocity falls when the prediction lies above the goal. Example: angle 0, velocity 0.2 and
+     * goal 1 leave a gap of 0.8, of which 0.28 is added, so velocity becomes 0.48.
      */
     public void advance() {
-        float angle = this.angle + this.velocity;
-        float diff = Math.abs(this.goal - angle);
-        // diff is never negative, so the min always picks 0.35 * diff.
-        float speed = Math.min(0.35F * diff, diff);
-        if (this.goal > angle) {
-            this.velocity += speed;
-        } else {
-            this.velocity -= speed;
-        }
+        float gap = this.goal - (this.angle + this.velocity);
+        this.velocity += EASE_SHARE * gap;
     }
 
     /**
@@ -45,27 +44,10 @@
      * becomes 0.658. Example: (120, 400, -1) gives 90, 40 and 0.658.
      */
     public void reset(float angle, float velocity, float goal) {
-        float safeAngle;
-        if (!Float.isNaN(angle) && !Float.isInfinite(angle)) {
-            safeAngle = Math.max(-90.0F, Math.min(90.0F, angle));
-        } else {
-            safeAngle = 0.0F;
-        }
-        this.angle = safeAngle;
-        float safeVelocity;
-        if (!Float.isNaN(velocity) && !Float.isInfinite(velocity)) {
-            safeVelocity = velocity % 360.0F;
-        } else {
-            safeVelocity = 0.0F;
-        }
-        this.velocity = safeVelocity;
-        float safeGoal;
-        if (!Float.isNaN(goal) && !Float.isInfinite(goal) && goal > 0.0F) {
-            safeGoal = goal;
-        } else {
-            safeGoal = 0.658F;
-        }
-        this.goal = safeGoal;
+        this.angle = Math.max(-90.0F, Math.min(90.0F, finiteOr(angle, 0.0F)));
+        this.velocity = finiteOr(velocity, 0.0F) % 360.0F;
+        // NaN fails the comparison, so only infinity is left for finiteOr to replace.
+        this.goal = goal > 0.0F ? finiteOr(goal, DEFAULT_GOAL) : DEFAULT_GOAL;
     }
 
     /** Settles at value: no offset left (angle 0) and nothing to ease towards. */
@@ -86,6 +68,14 @@
         this.goal = goal;
     }
 
+    /** Returns value, or fallback when value is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public SmoothAngle() {
         this.initialized = false;
     }
